When a location service test fails because something it waits for never happens, the test does not say which step was missing. The check that no GPS listener remains also fails without any detail. Failures in these tests should name the awaited step and report the positions stored for the travel and the number of registered GPS listeners, so the cause is clear from the test report alone.

Both tests wait on background work by passing a bare condition to settle. The test with no initial fix waits twice, first for a GPS listener and then for a stored row. None of these calls says what is being awaited. How settle behaves when its time runs out still has to be checked: it either throws or simply returns. If it throws, the error can at best be generic, because settle receives only a lambda. If it returns, the test continues in a state it did not expect and fails at a later line.

Suppose the service never registers a listener and settle returns quietly. Under the present lines, simulateLocation then reaches no listener, stored() stays empty, and the first complaint is that [(-16.48, -54.62)] was expected but [] was found. That points at storage, although the fault is in registration. With the new lines the test stops at the first wait and says "Gave up waiting for the service to register a GPS listener; positions stored for tr-501: [], GPS listeners: 0". If the listener is registered but the update is not stored, the second wait fails instead, and the listener count shows whether the service is still subscribed.

The final assertTrue on the empty listener list has a similar gap. It compares a boolean, so a leftover listener produces an AssertionError with no text. With a message, one stored row and one remaining listener read as "positions stored for tr-501: [(-16.48, -54.62)], GPS listeners: 1", which tells me that the fix arrived but the service did not unsubscribe. The coordinate comparisons can stay as they are, since assertEquals already prints both lists.

I keep settle as the polling mechanism and wrap it locally. Changing settle itself would affect the journey scheduling tests it belongs to, and the useful details here, stored positions and GPS listeners, concern only tracking. The wrapper must work for both possible behaviours of settle, so it catches whatever settle throws, keeps that as the cause, and also evaluates the condition once more when settle returns normally. That second evaluation is safe here: a stored row should remain stored, and the listener should remain registered until a location is simulated, which happens only after that wait.

No check becomes weaker. Every condition awaited today is still awaited, and a wait that ends without its condition holding is now always a failure at that point. The state summary only reads the repository and the listener list. For the final assertTrue it is built even when the check passes, which costs one extra read of each. The travel code in the summary is fixed to tr-501, because both tests file their positions under it; a test using another code would need to pass that code in.

@@ -70,7 +70,7 @@
 
         // A lambda, so each poll reads the repository afresh instead of keeping a stale list.
         val stored = { koin.get<GeoTagRepository>().getUserLocations("tr-501") }
-        settle { stored().isNotEmpty() }
+        awaitState("the alarm's position to be stored") { stored().isNotEmpty() }
         // Exactly one entry with deviceAt's coordinates, so the alarm path stores the current fix
         // once.
         assertEquals(listOf(-16.4712 to -54.6321), stored().map { it.latitude to it.longitude })
@@ -91,17 +91,40 @@
         val service = Robolectric.buildService(FetchUserLocationService::class.java).create().get()
         // Waits until the service has registered a GPS listener; a location simulated before that
         // would reach no listener.
-        settle { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        awaitState("the service to register a GPS listener") {
+            gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty()
+        }
 
         // These coordinates differ from deviceAt's, so the stored row can only come from this
         // update.
         gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = -16.48; it.longitude = -54.62; it.time = 1_700_000_060_000 })
         val stored = { koin.get<GeoTagRepository>().getUserLocations("tr-501") }
-        settle { stored().isNotEmpty() }
+        awaitState("the simulated position to be stored") { stored().isNotEmpty() }
         assertEquals(listOf(-16.48 to -54.62), stored().map { it.latitude to it.longitude })
         // After storing the update the service has removed its listener, so one start takes a
         // single fix.
-        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue("GPS listener left after the position was stored; ${trackingState()}",
+            gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         service.onDestroy()
     }
+
+    /**
+     * Polls with settle until ready holds. If it never does, the failure names the awaited step and
+     * what tracking has done so far; anything settle threw is kept as the cause.
+     */
+    private fun awaitState(step: String, ready: () -> Boolean) {
+        val failure = runCatching { settle { ready() } }.exceptionOrNull()
+        if (failure != null || !ready()) {
+            throw AssertionError("Gave up waiting for $step; ${trackingState()}", failure)
+        }
+    }
+
+    /** The stored positions and the GPS listener count, for failure messages; both tests use tr-501. */
+    private fun trackingState(): String {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        val listeners = shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+        val positions = GlobalContext.get().koin.get<GeoTagRepository>().getUserLocations("tr-501")
+            .map { it.latitude to it.longitude }
+        return "positions stored for tr-501: $positions, GPS listeners: ${listeners.size}"
+    }
 }
